When the live room changes, the sofa seat row keeps showing the previous room's occupants until the new room's list comes back from the server. If the new room has no cached data and the load fails, the old room's users stay on screen indefinitely. An open bid dialog from the old room also stays open.

When a sofa load starts for a different room, the seats should switch to that room straight away. They should show its cached seats if there are any, or four empty seats otherwise. Any open bid dialog should be closed, so a bid is never made against the wrong room.

The seat row is drawn only by refreshSeats(). That method reads the entry for MarqueeSettings.getRoomId() from sofaDataMap and fills the four seat views from it. It is reached from three places. loadSofaList() calls it on success, and only when the requested room is still current. onDataChanged calls it after storing a notify payload. onFinishInflate calls it when the cache already holds the current room. Between those moments the seat views keep whatever they were last given, and nothing records which room that was.

That gap shows up when the room changes. LiveActivity calls loadSofaList() on its SofaView, and loadSofaList() captures the room id and sends the request, but does nothing to the seats until onSuccess. The onFailure branch is empty, and its comment says a failed load leaves the map and the seats unchanged. Take room 101, whose seat 2 holds a user. If the room becomes 202 and loadSofaList() runs, seat 2 still shows room 101's user, avatar, level and VIP badge until the reply for 202 arrives. If that request fails, it keeps showing them. Even when sofaDataMap already holds data for 202, that cached data is not drawn until the server answers, which defeats the point of the "SofaData" cache on a switch.

The bid dialog has a related gap. refreshSeats() dismisses an open grabDialog because its price came from the data being replaced, but on a switch refreshSeats() does not run until the load succeeds. grabSofa() reads MarqueeSettings.getRoomId() when it sends the bid. A dialog opened in room 101 with room 101's base price could therefore, once confirmed after the switch, bid in room 202 at the wrong price.

The view needs to know which room its seats currently belong to. I plan to keep a field, shownRoomId, that starts at -1 to mean no room is drawn yet. refreshSeats() sets it to the room id it reads, so every full redraw stamps the seats with their room. A new private method, showCurrentRoom(), compares the current room id with shownRoomId. If they are equal it returns and leaves the seats alone. Otherwise it draws the cached entry through refreshSeats() when one exists. If there is none, it clears all four seats to the empty state and records the new room id itself.

loadSofaList() calls showCurrentRoom() right after it captures roomId and before it builds the request. Because LiveActivity already drives seat loading through loadSofaList(), this hook covers a room switch without any new call on the activity side. The same holds for onClick's missing-data path and the reload after a successful grab. In the reload case the room has not changed, so showCurrentRoom() is a no-op, and the existing onSuccess refresh still does the drawing.

I considered hooking the room change somewhere else, such as a listener on MarqueeSettings. Nothing in this file subscribes to room changes, though. The only subscription is the DataCenter sofa-notify event, and the notify payload is filed under the current room anyway. I also considered clearing the seats inside onFailure. That would only cover the failure case: the cached room would still not be drawn early, and a failed reload of the same room would wipe valid seats. Comparing against the room actually drawn is narrower. It acts only when the seats belong to another room.

Clearing the seats reuses exactly what refreshSeats() already does for unoccupied seats. That means the sofa_empty status text, the occupy_sofa label on the img_occupy_sofa_btn_bg background, img_seats_default for the head, the level icon INVISIBLE and the VIP icon GONE. I move those lines into resetSeat(int index), which both the existing loop and clearSeats() call, so the empty look cannot drift between the two paths. In the same way, the dismiss-and-drop of grabDialog becomes dismissGrabDialog(), called by refreshSeats() and by clearSeats(). The dialog therefore closes on a switch whether the new room is cached or not.

onFinishInflate changes slightly. Today a missing entry for the current room means refreshSeats() is skipped and the seat views keep whatever the item layout inflates with. Calling showCurrentRoom() there instead draws cached seats when present, exactly as before. Otherwise it puts all four seats into the explicit empty state and records the room, so the first loadSofaList() for that same room does not clear them again. The two comments about a missing cache entry and cached seats now describe this. The onFailure comment also changes: the map stays untouched, and the seats keep what was drawn before the request, which after a switch is the new room's cached or empty seats.

showCurrentRoom() checks seatsLayout for null, since nothing is drawn before onFinishInflate builds the row, which matches the guard in refreshSeats(). It also checks sofaDataMap for null before the lookup. In practice onFinishInflate creates the map, but the check keeps the method safe if loadSofaList() is reached first. clearSeats() loops over four seats, matching the four items added in onFinishInflate and the length of hasGrabedSeats.

Now the examples. Before the change, with seat 2 of room 101 drawn and a switch to uncached room 202 whose load fails, the row still shows room 101's user in seat 2 and any open dialog stays up. After the change, loadSofaList() sees shownRoomId 101 against room 202 and finds no entry. It closes the dialog, resets all four seats to empty and sets shownRoomId to 202. The failed request then leaves that empty row in place. If room 202 is cached with a user in seat 4, today nothing changes until the server replies. With the new lines, refreshSeats() draws seat 4 from the cache at once, and shownRoomId becomes 202.

Repeated loads for the same room keep today's behaviour. After a successful grab in room 101, loadSofaList() finds shownRoomId already 101, so it returns without touching the seats. The reply then redraws them through refreshSeats() as before. A sofa-notify message goes through refreshSeats() and keeps shownRoomId in step with the room it files the payload under.

Nothing a caller sees in the API changes. loadSofaList(), refreshSeats(), grabSofa(), isAtBottom() and collapse() keep their signatures. The "SofaData" cache is written in the same shape and at the same moments, and the grab request path and its coin handling are untouched. The only visible difference is that seats and the bid dialog follow the room as soon as a load for a different room starts.

A test should drive the view with two room ids. With room A drawn and room B uncached, it should call loadSofaList() with a request that fails and assert that all four seats carry the empty text and the default head image, and that an open dialog is dismissed. With room B cached, it should assert that the cached occupant appears before the request completes. It should also check that a second loadSofaList() for the same room leaves already drawn seats untouched until the reply arrives.

@@ -66,6 +66,9 @@
     // 抢沙发确认对话框
     private GrabSofaDialog grabDialog;
 
+    // 座位当前显示的房间id (-1 表示还未显示任何房间)
+    private long shownRoomId = -1;
+
     // 沙发位置的ViewHolder类
     private final class SeatViewHolder {
 
@@ -113,20 +116,16 @@
         if (seatsLayout != null) {
 
             // 1.清除"抢沙发"弹出框
-            if (grabDialog != null && grabDialog.isShowing()) {
-
-                // An open bid dialog is closed and dropped on every refresh, since its price came
-                // from the data being replaced.
-                grabDialog.dismiss();
-                grabDialog = null;
-            }
+            dismissGrabDialog();
 
             // 2.刷新座位初始状态
             boolean hasGrabedSeats[] = new boolean[4];
 
             // Each caller in this class first stores or checks an entry for the current room id,
-            // so this lookup has data to read.
-            SofaListResult.Data currentSofaData = sofaDataMap.get(MarqueeSettings.getRoomId());
+            // so this lookup has data to read. From here on the seats belong to that room.
+            long roomId = MarqueeSettings.getRoomId();
+            SofaListResult.Data currentSofaData = sofaDataMap.get(roomId);
+            shownRoomId = roomId;
             List<SofaListResult.Data.Sofa> sofas = currentSofaData.getSofaList();
             List<SofaListResult.Data.User> sofaOnUsers = currentSofaData.getUserList();
 
@@ -199,18 +198,86 @@
                 // INVISIBLE so it keeps its space, while the VIP icon is GONE.
                 if (!hasGrabedSeats[i]) {
 
-                    SeatViewHolder holder = (SeatViewHolder) seatsLayout.getChildAt(i).getTag();
-                    holder.statusText.setText(getResources().getString(R.string.sofa_empty));
-                    holder.grabButton.setText(getResources().getString(R.string.occupy_sofa));
-                    holder.grabButton.setBackgroundResource(R.drawable.img_occupy_sofa_btn_bg);
-                    holder.headImage.setImageResource(R.drawable.img_seats_default);
-                    holder.levelIcon.setVisibility(View.INVISIBLE);
-                    holder.vipIcon.setVisibility(View.GONE);
+                    resetSeat(i);
 
                 }
 
             }
 
+        }
+
+    }
+
+    /**
+     * 把座位切换到当前房间: 有缓存时显示缓存, 否则显示空座位
+     */
+    private void showCurrentRoom() {
+
+        long roomId = MarqueeSettings.getRoomId();
+
+        // Nothing is drawn before onFinishInflate, and seats already showing this room are kept
+        // until fresh data replaces them.
+        if (seatsLayout == null || roomId == shownRoomId) {
+            return;
+        }
+
+        if (sofaDataMap != null && sofaDataMap.get(roomId) != null) {
+
+            // The cached seats of the new room are drawn at once.
+            refreshSeats();
+
+        } else {
+
+            // No data for the new room yet: the previous room's occupants must not stay on screen.
+            clearSeats();
+            shownRoomId = roomId;
+
+        }
+
+    }
+
+    /**
+     * 还原所有座位为空座位
+     */
+    private void clearSeats() {
+
+        // The bid dialog's price and room belong to the seats being cleared.
+        dismissGrabDialog();
+
+        for (int i = 0; i < 4; i++) {
+
+            resetSeat(i);
+
+        }
+
+    }
+
+    /**
+     * 还原一个座位为空座位
+     */
+    private void resetSeat(int index) {
+
+        SeatViewHolder holder = (SeatViewHolder) seatsLayout.getChildAt(index).getTag();
+        holder.statusText.setText(getResources().getString(R.string.sofa_empty));
+        holder.grabButton.setText(getResources().getString(R.string.occupy_sofa));
+        holder.grabButton.setBackgroundResource(R.drawable.img_occupy_sofa_btn_bg);
+        holder.headImage.setImageResource(R.drawable.img_seats_default);
+        holder.levelIcon.setVisibility(View.INVISIBLE);
+        holder.vipIcon.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * 关闭"抢沙发"弹出框
+     */
+    private void dismissGrabDialog() {
+
+        if (grabDialog != null && grabDialog.isShowing()) {
+
+            // An open bid dialog is closed and dropped whenever the seats are redrawn, since its
+            // price came from the data being replaced.
+            grabDialog.dismiss();
+            grabDialog = null;
         }
 
     }
@@ -301,6 +368,9 @@
         // The room id is captured when the request starts, so the reply is filed under the room
         // that was asked for even if the current room has changed since.
         final long roomId = MarqueeSettings.getRoomId();
+        // If the seats still show another room, they switch to this room's cached or empty seats
+        // before the request goes out.
+        showCurrentRoom();
         RequestBuilder<SofaListResult> builder = new RequestBuilder<SofaListResult>(SofaListResult.class, ApiConfig.getBaseUrl(), "public/room_sofa");
         builder.appendPath(roomId).execute(new ResultCallback<SofaListResult>() {
 
@@ -320,7 +390,8 @@
                 }
             }
 
-            // A failed load leaves the map and the seats unchanged.
+            // A failed load leaves the map unchanged, and the seats keep what was drawn before the
+            // request (after a room switch, that room's cached or empty seats).
             @Override
             public void onFailure(SofaListResult result) {
 
@@ -448,7 +519,7 @@
 
         // 本地沙发缓存
         sofaDataMap = (Map<Long, SofaListResult.Data>) CacheUtils.getInstance().get("SofaData");
-        // A missing cache entry starts an empty map, so the seats stay untouched until data
+        // A missing cache entry starts an empty map, so the seats start empty until data
         // arrives.
         if (sofaDataMap == null) {
 
@@ -456,12 +527,9 @@
 
         }
 
-        // Cached seats are drawn at once only if the cache already holds this room.
-        if (sofaDataMap.get(MarqueeSettings.getRoomId()) != null) {
-
-            refreshSeats();
-
-        }
+        // Cached seats are drawn at once if the cache already holds this room; otherwise the
+        // seats start empty for this room.
+        showCurrentRoom();
 
         // 订阅抢沙发数据
         DataCenter.getInstance().register(DataEvent.MESSAGE_PARSE_LIVE_SOFA_NOTIFY, this, DataKeys.getDefault());
